A direct debit transaction that has no end-to-end ID currently goes into the initiation with that reference missing or empty, although SEPA requires one on every transaction. Such transactions should carry the customary SEPA placeholder instead, so that one absent reference does not spoil the message. Supplied IDs must stay exactly as they are.

mapPaymentIdentification copies both IDs from TransactionInfoData without looking at them. For the instruction ID that is acceptable, because SEPA treats InstrId as optional. EndToEndId is different: it is mandatory for each transaction, and the scheme has a fixed convention for an originator who has no reference to give, namely the text NOTPROVIDED. Today a null ID leaves the field unset and an empty one is passed on as an empty string, and neither is a usable value in the finished message.

The mapper already uses this convention elsewhere: when there is no BIC, the agent gets an Othr entry whose Id is NOTPROVIDED. I want the end-to-end ID to follow the same idea, so I give the text one named constant and use it in both places. Generating a unique reference would be the obvious alternative, but then the debtor would see an ID that nobody on our side can look up, whereas the placeholder says plainly that none was given. Throwing an exception would stop the whole initiation over a reference that has an accepted substitute.

To decide whether an ID is missing I use StringMapper.isNullString, which should cover null and the empty string; whether it also accepts whitespace still has to be checked. With a null end-to-end ID and instruction ID "I-7", the present lines give InstrId "I-7" and no EndToEndId; the new ones give "I-7" and "NOTPROVIDED". With "INV-2025-17" both give "INV-2025-17". InstrId keeps being copied as given, even when it is null.

SepaDebitServiceSps2025 creates the mapper without arguments and calls toSchema, and neither call has to change. What it can notice is the placeholder on transactions that had no reference. A test should pin down null, empty and supplied end-to-end IDs, check that InstrId is not given the placeholder, and confirm that a missing BIC still yields NOTPROVIDED now that the text comes from the constant.

@@ -58,6 +58,11 @@
     private static final String SERVICE_LEVEL_CODE = "SEPA";
 
     /**
+     * SEPA placeholder for a mandatory value that the input does not supply.
+     */
+    private static final String NOT_PROVIDED = "NOTPROVIDED";
+
+    /**
      * Used by mapPaymentInstruction and mapDirectDebitTransaction for date-only values;
      * mapGroupHeader makes its own instance for the date-time stamp.
      */
@@ -221,10 +226,18 @@
         return result;
     }
 
+    /**
+     * EndToEndId is mandatory, so a missing one is replaced by NOTPROVIDED. InstrId is optional
+     * and copied as given.
+     */
     private PaymentIdentification1 mapPaymentIdentification(TransactionInfoData transactionInfo) {
         PaymentIdentification1 pi = new PaymentIdentification1();
         pi.setInstrId(transactionInfo.getPaymentInstrID());
-        pi.setEndToEndId(transactionInfo.getPaymentEndToEndID());
+        if (!StringMapper.isNullString(transactionInfo.getPaymentEndToEndID())) {
+            pi.setEndToEndId(transactionInfo.getPaymentEndToEndID());
+        } else {
+            pi.setEndToEndId(NOT_PROVIDED);
+        }
         return pi;
     }
 
@@ -334,7 +347,7 @@
             inst.setBIC(bic);
         } else {
             GenericFinancialIdentification1 other = new GenericFinancialIdentification1();
-            other.setId("NOTPROVIDED");
+            other.setId(NOT_PROVIDED);
             inst.setOthr(other);
         }
 
